When resolveTorrent fails, nothing in the log says whether the client lookup, the torrent download, the submission or the saving of the payload went wrong, so failures are hard to diagnose. Each of these steps should leave a warning that names it and the kind of exception. Behaviour must otherwise stay the same, cancellation must not be logged, and links and payloads must stay out of the log.

In resolveTorrent, one try block covers several operations that can fail for unrelated reasons. base.clientFor(info) obtains the client, then either lookup.addUrl submits the link, or fetcher.download fetches the bytes and lookup.addFile submits them. Finally, base.settings.putIfNotBlank stores a non-blank payload. None of these calls records which of them threw. The handler for that try block probably reduces the exception to a message for the user, so a timeout during the download and a timeout during the submission can look alike.

I want each warning to be written where the failing step is still known. A small private helper, logStepFailure, can take a step name and a block, log a failure and rethrow the same exception. The alternative is a mutable variable that holds the current step and is read in a handler, but every new call would then depend on somebody updating that variable first. The helper has to be inline, because some of the wrapped calls may be suspend functions, and an inline lambda lets them run in the surrounding coroutine. It is not needed for the smart cast of payload inside the isNullOrBlank check, which holds in any lambda because payload is a function parameter and cannot be reassigned.

The helper rethrows CancellationException before the general catch, so a cancelled job produces no warning. For other exceptions I log the class name, the classes of its causes and the top stack frame, but not the exception message. The message may quote torrentUrl, and such links often carry an access key. This gives up some detail, but the step, the exception types and the location usually show where to look. The cause chain is cut at five entries, so a cyclic chain cannot loop forever. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose fetcher.download throws a SocketTimeoutException without a cause. The present lines let it leave the try block without a log entry. With the helper, the log gets a warning that starts with "resolveTorrent: torrent download failed: java.net.SocketTimeoutException at", followed by the frame, and the same exception object then travels on. Suppose instead that addFile succeeds and putIfNotBlank throws. The warning then names "payload save after submission", which tells the reader that the server call had already returned normally. That case is easy to mistake for a rejected torrent.

A test should attach a handler to the SourceResolve logger and make each of the five wrapped calls fail in turn, expecting exactly one warning with the matching step name. It should also check that the same exception instance is rethrown, that cancellation logs nothing, and that an exception message containing the link does not reach the log. The arguments and the order of the calls stay as they are, and a successful run logs nothing. Building the TorrentFetcher and calling torrentFileName stay unwrapped, since they probably do no I/O, though that still has to be checked.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val resolveLogger: Logger = Logger.getLogger("SourceResolve")
+
+// Runs one step of resolveTorrent, logs a failure under the step's name and rethrows it.
+// The exception message is left out on purpose: it may quote the link, which can hold a key.
+private inline fun <T> logStepFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        val types = generateSequence<Throwable>(ex) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        resolveLogger.warning(
+            "resolveTorrent: $step failed: $types at ${ex.stackTrace.firstOrNull()}"
+        )
+        throw ex
+    }
 
 fun PageSearchModel.resolveSource(
     query: String,
@@ -76,7 +96,7 @@
             return@launch
         }
         try {
-            val lookup = base.clientFor(info)
+            val lookup = logStepFailure("client lookup") { base.clientFor(info) }
             // Picks the template whose id matches the selected source id, falling back to the
             // first template; with an empty list tpl is null and the URL path is taken.
             val tpl = _catalog.templates.value.firstOrNull { it.id == state.value.selectedSourceId }
@@ -89,21 +109,28 @@
 
             // For example, a magnet link or a template with a blank password ends up here.
             if (usableTpl == null) {
-                lookup.addUrl(torrentUrl, useCache, payload)
+                logStepFailure("link submission") {
+                    lookup.addUrl(torrentUrl, useCache, payload)
+                }
             } else {
                 val fetcher = TorrentFetcher(
                     usableTpl.url, usableTpl.apiKey, base.httpClient,
                     usableTpl.username, usableTpl.password
                 )
 
-                val fileBytes = fetcher.download(torrentUrl)
+                val fileBytes = logStepFailure("torrent download") { fetcher.download(torrentUrl) }
                 // The downloaded bytes are submitted under a name derived from the result title.
                 val infoUrl = torrentFileName(callback)
-                lookup.addFile(infoUrl, fileBytes, useCache, payload)
+                logStepFailure("file submission") {
+                    lookup.addFile(infoUrl, fileBytes, useCache, payload)
+                }
             }
 
             if (!payload.isNullOrBlank()) {
-                base.settings.putIfNotBlank(info.profileId, payload.trim())
+                // The torrent is already submitted here, so the step name says so.
+                logStepFailure("payload save after submission") {
+                    base.settings.putIfNotBlank(info.profileId, payload.trim())
+                }
             }
 
             state.update {
